The distance filter tests only ever look at one locator, and only at its list. Two things the filter promises go unchecked. The map should mark only the stores the filter leaves. The applied distance is saved, so a locator opened later should start from it.

The one filter test also repeats the same open, drag and apply steps three times. That makes new filter cases awkward to write.

Please add cases for the filtered map and for a newly opened locator reading the saved distance. Keep every check the current filter test makes.

The filter test drives the popup by hand each time. It clicks `locationFilterImageView` and takes the dialog from `ShadowDialog.getLatestDialog()`. Twice more it idles the main looper so the views get sizes, drags the `filterAlertMilesSeekBar` with the `drag` helper, and clicks `filterAlertApplyTextView`. The third time it reopens the popup, reads it and applies it unchanged.

The checks themselves are sound. After stop 3 the list narrows to 1001 and 2001 and the preference `locationMaxDistance` holds "3". After stop 29 all four stores are back and the preference holds "29". A third opening shows progress 29 and the label "(Selected 1 - 29 miles)".

What the tests never look at is what the filter feeds. The map is one part: the state test shows the map marking the listed stores, one store giving one marker. The other part is the saved distance. It lives in the preferences as a string, so it outlives the screen, yet the reopening is only ever checked on the same `NewOrderActivity` instance.

That same-screen check could pass just because the screen remembers the value in a field, whether or not the saved preference is ever read back. Only a second locator, opened through `open()` as the drawer opens it, shows that the saved value is read.

Before adding cases I want the popup steps in one place. Two static helpers sit beside `drag`, because they are the same kind of finger-level driver.

One opens the popup on a locator and returns the dialog. The other opens it, idles the main looper, drags to a stop and applies. The comment about the looper moves into that helper with the idle call, since that is where it holds.

I keep these helpers static and package-visible like `open`, `search`, `row` and `started`. Other tests in the package already build on those, and a filter driver may be wanted there too. No existing name changes, so every other test that calls `open`, `search`, `row` and `started` compiles as it does now.

I could instead fold the reading of the popup into the apply helper. I keep opening separate for two reasons.

The third part of the existing test opens the popup without idling the looper and reads the bar's progress straight away. Folding it in would slip in an idle that the test never had. Likewise, the fresh-locator case needs to read the popup before applying anything. So the opener does no idling, and only the apply helper idles, exactly where the present code idles.

With the helpers, the existing test reads as three steps. It searches for "10001", applies 3, and checks the pair and the saved "3". It then applies 29 and waits for four stores with "29" saved. Finally it reopens through the opener and checks 29 and its label.

Every assertion stays as it was, in the same order and with the same expected values. The comment on how 29 becomes 28.99... also stays, because the drag arithmetic is unchanged. For stop 3 on a bar 300 wide and 30 high, the thumb still lands at x = 10 + 280 * 3 / 100 = 18.4.

The first new case is about the map. It runs the same search and applies 3, then waits for the list to hold two stores, as the existing test does. Then it clicks `currentPlaceMapImageView` and checks that `mapLayout` is visible.

Today nothing asserts how many markers the map shows after filtering. Under the new case the answer must be two, Downtown and Jersey City, not the four that the unfiltered "10001" search lists.

I also check that one of the markers sits at 40.7178 within 0.0001. That is the latitude the state test pins for store 2001, the one store in New Jersey. I use an any-match over the markers rather than an index, because nothing ties marker order to list order. The `getPosition().latitude` access is the one the state test already uses, so no new import is needed.

The second new case is the saved distance on a new screen. A first locator searches, applies 3, and waits for two stores with "3" saved.

Then `open()` builds a second locator, and the case opens its popup straight away. It expects progress 3 and the label "(Selected 1 - 3 miles)", the same format the existing test pins for 29. Applying unchanged must leave "3" in the preferences, which mirrors the existing "applying without a change keeps 29" check.

I deliberately do not assert which stores the second locator lists for a fresh search. How it turns the saved string "3" into a bound is probably not identical to the value the drag produced. If it is, stop 3 gives a little under three miles, like the 28.99... of stop 29. Midtown sits at exactly three miles, so a count check could flip on rounding that nothing here pins down.

Two edge cases remain. The first is whether the popup can open before any search on the second locator. The filter icon is probably wired in the screen's setup, not after results arrive. That still has to be confirmed when the case runs, and if it fails the fix is a search first, not a weaker check.

The second is leakage between tests. The `setUp` already signs in a new member, and the preferences are the application's. A distance saved by one test could reach another only if the preferences outlive the test. Robolectric probably resets them per test, just as the existing filter test assumes a fresh default before its first drag.

The header comment lists what the tests cover, ending with the distance filter popup. I extend it to name the filtered map and the distance a newly opened locator starts from, so it stays true.

@@ -5,7 +5,8 @@
  * store's row, and started() polls for a given activity. Setup signs in a new member and clears
  * the static storeLocalResponseList so lookups from other tests don't leak in. The tests cover
  * postal-code, state and city searches, location permission, a failing nearby lookup, refused
- * stores, the map window, favourites and the distance filter popup.
+ * stores, the map window, favourites and the distance filter popup, including the map markers it
+ * narrows and the distance a newly opened locator starts from.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -304,16 +305,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theDistanceFilterNarrowsTheSearchAndReopensAtTheAppliedDistance() throws Exception {
-        NewOrderActivity screen = open();
-        search(screen, "10001", "1003");
+    /** Opens the distance filter popup over the screen and returns it, without running the looper. */
+    static Dialog openFilter(NewOrderActivity screen) {
         screen.findViewById(R.id.locationFilterImageView).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the distance filter popup, drags its bar to the given stop and applies it. */
+    static void applyDistance(NewOrderActivity screen, int stop) {
+        Dialog filter = openFilter(screen);
         // The popup's views only get sizes once the main looper runs, and drag needs those sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        drag((DiscreteSeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar), 3);
+        drag((DiscreteSeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar), stop);
         filter.findViewById(R.id.filterAlertApplyTextView).performClick();
+    }
+
+    @Test
+    public void theDistanceFilterNarrowsTheSearchAndReopensAtTheAppliedDistance() throws Exception {
+        NewOrderActivity screen = open();
+        search(screen, "10001", "1003");
+        applyDistance(screen, 3);
 
         // Downtown is at the postal code, Jersey City two miles away, Midtown three and Brooklyn four.
         OrderingScreens.waitFor(() -> screen.storeList.size() == 2);
@@ -323,17 +334,12 @@
         assertEquals("3", OrderingScreens.preferences().getStringValue("locationMaxDistance"));
 
         // 29 miles (29 / 100 * 100 is 28.99...) takes all four in again.
-        screen.findViewById(R.id.locationFilterImageView).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((DiscreteSeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar), 29);
-        filter.findViewById(R.id.filterAlertApplyTextView).performClick();
+        applyDistance(screen, 29);
         OrderingScreens.waitFor(() -> screen.storeList.size() == 4);
         assertEquals("29", OrderingScreens.preferences().getStringValue("locationMaxDistance"));
 
         // Reopened, the popup shows the applied distance, and applying it again keeps it.
-        screen.findViewById(R.id.locationFilterImageView).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(screen);
         // Both the progress and the label come from the saved 29, not from the bar's default.
         assertEquals(29, ((DiscreteSeekBar) again.findViewById(R.id.filterAlertMilesSeekBar)).getProgress());
         assertEquals("(Selected 1 - 29 miles)", ((TextView) again.findViewById(R.id.filterAlertSelectedMilesTextView)).getText().toString());
@@ -345,4 +351,41 @@
         OrderingScreens.waitFor(() -> !screen.storeList.isEmpty());
         assertEquals(4, screen.storeList.size());
     }
+
+    @Test
+    public void theMapMarksOnlyTheStoresTheDistanceFilterLeaves() throws Exception {
+        NewOrderActivity screen = open();
+        search(screen, "10001", "1003");
+        applyDistance(screen, 3);
+        // Downtown and Jersey City are left; Midtown at three miles and Brooklyn at four are not.
+        OrderingScreens.waitFor(() -> screen.storeList.size() == 2);
+
+        screen.findViewById(R.id.currentPlaceMapImageView).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapLayout).getVisibility());
+        // Each store left gives one marker, and none is kept for the stores filtered out.
+        assertEquals(2, screen.googleMap.getMarkers().size());
+        // Marker order need not follow the list, so Jersey City's marker is looked for at the
+        // latitude the state search marks it at.
+        assertTrue(screen.googleMap.getMarkers().stream()
+                .anyMatch(marker -> Math.abs(marker.getPosition().latitude - 40.7178) < 0.0001));
+    }
+
+    @Test
+    public void aNewlyOpenedLocatorStartsFromTheSavedDistance() throws Exception {
+        NewOrderActivity first = open();
+        search(first, "10001", "1003");
+        applyDistance(first, 3);
+        OrderingScreens.waitFor(() -> first.storeList.size() == 2);
+        assertEquals("3", OrderingScreens.preferences().getStringValue("locationMaxDistance"));
+
+        // A locator opened again, as the drawer would, takes its distance from the preferences
+        // rather than from the screen that saved it.
+        NewOrderActivity second = open();
+        Dialog filter = openFilter(second);
+        assertEquals(3, ((DiscreteSeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar)).getProgress());
+        assertEquals("(Selected 1 - 3 miles)", ((TextView) filter.findViewById(R.id.filterAlertSelectedMilesTextView)).getText().toString());
+        // Applying it there without a change keeps the saved 3.
+        filter.findViewById(R.id.filterAlertApplyTextView).performClick();
+        assertEquals("3", OrderingScreens.preferences().getStringValue("locationMaxDistance"));
+    }
 }
